The cloud order list reply keeps its total, item counts and order amounts as text, and each order's goods images sit in a list that may be missing. Every screen that uses this reply has to parse "25" or "59.90" itself, decide what a blank or malformed value means, and walk the item list with its own null checks. These decisions can drift apart between screens, and a stray space or an empty string throws. The model should offer safe numeric readings of these fields, tell whether more orders remain to load, and give the usable item images directly.

Today the class is a plain mapping of the order-list reply. DataBean holds total_count and order_list, OrderListBean holds nine text fields and an item_data list, and ItemDataBean holds an image and a status string. Every getter hands back exactly what the mapper stored. The comments already admit the weak spot: the total "must be parsed before it is compared with the list size", item_num and real_fee "need parsing before any arithmetic", and item_data "may be null". In other words, the class knows its numbers are text and that its lists may be absent, and it leaves all of that to whoever reads it.

The readers are an order adapter that fills in money and counts for each row, an image adapter that shows each item's picture, and a list fragment that builds its header from getData(). Each of them probably parses these strings on its own. A bare Integer.parseInt on total_count throws on " 25 " and on an empty string, and parsing "59.90" as a double gives 59.9, a binary approximation. The cleanest fix is to give the beans the knowledge of their own fields, so that one parsing rule applies everywhere.

I add two private static helpers at the level of CloudOrderListModel. The nested static classes can reach private members of the enclosing class, so both DataBean and OrderListBean can use them without making them part of the public surface. parseCount trims the text, returns the fallback for null, blank or non-numeric input, and otherwise returns Integer.parseInt of the trimmed value. parseAmount does the same with new BigDecimal and returns null when it cannot parse. Neither throws, because a reply with a bad field should still show its list.

For money I use BigDecimal rather than double. The fee is shown to suppliers and may be summed, and new BigDecimal("59.90") keeps the value and scale exactly. When the fee is missing I return null rather than zero. An absent fee and a genuine zero fee mean different things, and a row that shows "0.00" for a missing value would mislead. Counts are different: zero items is a reasonable reading of a missing or broken item_num, so parseItemNum falls back to 0 and also clamps a negative parse to 0.

The total needs a third state. If parseTotalCount returned 0 for a missing total, a caller could not tell "the server says there are no orders" from "the server said nothing". So it returns -1 when the total is missing, blank, negative or not a number. hasMoreOrders(int loadedCount) builds on that. It returns true only when the total is known and loadedCount is below it. The argument is the number of orders loaded over all pages, not just this page, because one page may hold fewer orders than the total. That is why the method takes the count from the caller instead of reading order_list.size(). countOrders gives the size of this page, with 0 when order_list was never set, for callers that do want that.

I considered letting an unknown total fall back to "more if this page was non-empty", but that guesses at a page size this class does not know. If the server keeps omitting the total, that rule would keep asking for pages forever. Answering false when the total is unknown stops paging safely. A caller that wants different behaviour can check parseTotalCount() for -1 itself.

For the images, collectItemImages walks item_data in order and keeps each item_image for which the new ItemDataBean.hasImage() is true, meaning not null and not only spaces. It also skips null entries in the list. It always returns a fresh ArrayList, empty when item_data is null. This differs on purpose from the existing getters, which return the held list so that changes through it alter the model. So I extend the file's header comment to say that the parse methods never throw and that collectItemImages gives a fresh list. Otherwise the header would suggest that every list the class hands out is live.

I name the new methods parseX, countOrders, collectItemImages, hasMoreOrders and hasImage instead of getX. The reply is probably mapped to these beans by a JSON library, and some mappers discover properties through getX methods. A getter for a derived value could then show up as an extra property when a bean is written back out, or be treated as a field to fill. Keeping the get prefix to the stored fields leaves the mapped property set exactly as it is. No field is added, renamed or retyped, and every existing getter and setter is untouched, so the adapters, the fragment and the post call in the API class compile and behave as before.

There is one serialization point to weigh. OrderListBean and ItemDataBean are Serializable without a declared stream identifier, so adding methods changes the identifier the runtime computes. That matters only for bytes written by one build and read by another. Orders are probably only handed between screens while the app runs, but that still has to be checked. The serialized fields themselves do not change. DataBean stays non-Serializable, as its comment says, and I leave that alone because this task is about reading values, not about how the data block is stored.

I also update the field comments that the change makes out of date. The total_count comment now says that parseTotalCount reads it and that hasMoreOrders compares it with what has been loaded. The item_num and real_fee comment names the two parse methods. The item_data comment says collectItemImages already copes with a null list, while direct iteration still needs the check.

The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports come in next to the existing java.io.Serializable and java.util.List. Nothing else is called beyond the standard library and the class's own members.

Some concrete cases. With total_count "25" and 20 orders loaded, hasMoreOrders(20) is true, and hasMoreOrders(25) is false. With total_count " 25 ", a bare parseInt throws today, while parseTotalCount returns 25. With total_count null or "abc", parseTotalCount returns -1 and hasMoreOrders returns false whatever is passed. With real_fee "59.90", parseRealFee returns 59.90 with scale 2, and an empty real_fee gives null. With item_num "-2" or "x", parseItemNum returns 0. With item_data holding images "a.jpg", null and " ", collectItemImages returns a one-element list holding "a.jpg". With item_data null, it returns an empty list rather than null.

A test should pin down each fallback: null, empty, blank, surrounding spaces, non-numeric and negative input for both counts. For amounts it should check that the BigDecimal keeps its scale, so "59.90" compares equal under equals to new BigDecimal("59.90"), and that bad input yields null. For hasMoreOrders it should cover the boundary where loadedCount equals the total. For collectItemImages it should check order, the skipping of null and blank entries, that it never returns null, and that adding to the returned list leaves getItem_data() unchanged. It should also confirm that the existing getters still return the stored strings and the same list instance.

@@ -3,12 +3,16 @@
  * of orders, each order holding its item entries. Reading goes getData, then getOrder_list, then
  * each order's getItem_data; each returns null if never set, so callers check at every step.
  * Getters return the held list itself, so changes made through it alter this model.
+ * The text-held numbers are read through the parse methods, which never throw, and
+ * collectItemImages returns a fresh list of image addresses.
  */
 package com.velvotro.suppliers.app.cloud.model;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +32,53 @@
     }
 
     /**
+     * Reads a whole count sent as text, such as "25". Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value gives the fallback instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, such as "59.90", keeping its exact decimal value. Returns
+     * null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the two inner types, DataBean is not Serializable, so Java serialization cannot write
      * the whole data block; only single orders can be written.
      */
     public static class DataBean {
 
         /**
-         * The total is text, for example "25", and must be parsed before it is compared with the
-         * list size; the list may hold fewer orders than this total.
+         * The total is text, for example "25"; parseTotalCount turns it into a number and
+         * hasMoreOrders compares it with the orders loaded so far. One page may hold fewer orders
+         * than this total.
          */
         private String total_count;
         private List<OrderListBean> order_list;
@@ -54,6 +97,31 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Parses total_count. Returns -1 when the total is missing, blank, negative or not a
+         * number, so an unknown total can be told apart from an empty result.
+         */
+        public int parseTotalCount() {
+            int total = parseCount(total_count, -1);
+            return total < 0 ? -1 : total;
+        }
+
+        /**
+         * Number of orders held on this page; 0 when order_list was never set.
+         */
+        public int countOrders() {
+            return order_list == null ? 0 : order_list.size();
+        }
+
+        /**
+         * Tells whether the server holds more orders than the caller has loaded so far, counted
+         * over all pages. An unknown total gives false, so paging stops instead of asking forever.
+         */
+        public boolean hasMoreOrders(int loadedCount) {
+            int total = parseTotalCount();
+            return total >= 0 && loadedCount < total;
         }
 
 
@@ -71,13 +139,14 @@
             private String cloud_order_status;
             /**
              * item_num and real_fee are strings too; values such as "3" and "59.90" need parsing
-             * before any arithmetic.
+             * before any arithmetic, which parseItemNum and parseRealFee do.
              */
             private String item_num;
             private String real_fee;
             private String out_order_id;
             /**
-             * May be null, so callers that show item images check it before iterating.
+             * May be null, so callers that iterate it check it first; collectItemImages already
+             * handles a null list.
              */
             private List<ItemDataBean> item_data;
 
@@ -161,6 +230,40 @@
                 this.item_data = item_data;
             }
 
+            /**
+             * Parses item_num. Returns 0 when the count is missing, blank, negative or not a number.
+             */
+            public int parseItemNum() {
+                int count = parseCount(item_num, 0);
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Parses real_fee into an exact decimal, so "59.90" stays 59.90 instead of a binary
+             * approximation. Returns null when the fee is missing, blank or not a number.
+             */
+            public BigDecimal parseRealFee() {
+                return parseAmount(real_fee);
+            }
+
+            /**
+             * Gathers the image of every item that has one, in item_data order. Always returns a
+             * new list, empty when item_data is null or holds no images; changing it leaves this
+             * order untouched.
+             */
+            public List<String> collectItemImages() {
+                List<String> images = new ArrayList<String>();
+                if (item_data == null) {
+                    return images;
+                }
+                for (ItemDataBean item : item_data) {
+                    if (item != null && item.hasImage()) {
+                        images.add(item.getItem_image());
+                    }
+                }
+                return images;
+            }
+
 
             /**
              * Keeps only image and status text for each item; no price or count is stored here.
@@ -185,6 +288,13 @@
                 public void setCloud_item_status(String cloud_item_status) {
                     this.cloud_item_status = cloud_item_status;
                 }
+
+                /**
+                 * True when item_image holds something other than spaces.
+                 */
+                public boolean hasImage() {
+                    return item_image != null && item_image.trim().length() > 0;
+                }
             }
 
         }
